The broadcast server keeps track of its connected clients but gives the rest of the program no way to learn how many there are. Screens that push messages should be able to ask how many clients are currently reachable, so staff can notice when no display is attached.

The handler already holds the information. `connections` is a plain `HashSet` guarded by `lock`, and `onDisconnect` takes an entry out of it under that lock. None of this is offered to a caller, so code that sends a message has no means of telling whether a display is there to receive it. `Platform` hands out the handler through `getBroadcastServerHandler`, so a public method here is enough for other code to ask the question, and `Platform` itself needs no change.

The simplest answer would be the size of the set, but that counts a client until `onDisconnect` has run for it. A connection can already be closed while its callback is still waiting for a thread or for the lock. I therefore count only the entries whose `isOpen()` is true, which is the better match for "reachable". Keeping a separate counter raised on connect and lowered on disconnect would have the same lag, and it would drift if a callback came twice, whereas the set absorbs a repeated removal.

Iterating a `HashSet` while another thread changes it is unsafe, so the count has to run under the same `lock` that `onDisconnect` uses, with the unlock in a finally block. The loop only asks each connection whether it is open and writes nothing, so the lock should be held briefly. The comment on the lock names the writer thread and the connect/disconnect callbacks as the only parties touching the set. That stops being true once callers can count, so the comment has to mention them too. The method only reads: a closed entry stays where it is, and removal remains the job of `onDisconnect`.

Take two clients in the set, one open and one closed whose `onDisconnect` has not run yet. Today a caller can get no figure at all, and the raw size would be 2; the new method returns 1. Once the callback removes the closed one, the answer is still 1, and with an empty set it is 0. A test should pin down those three cases with stub connections, and also check that asking for the count leaves the closed entry in place. The result is a snapshot, so a client may still drop right after the call; callers should treat it as a status display and not as a delivery guarantee.

@@ -44,8 +44,8 @@
 public class BroadcastServerHandler implements IDataHandler, IConnectHandler, IBroadcast, IDisconnectHandler, IDestroyable,
         IMessageToClientSender {
     /**
-     * Guards `connections`, a plain `HashSet` touched by both the writer thread and the
-     * connect/disconnect callbacks.
+     * Guards `connections`, a plain `HashSet` touched by the writer thread, the
+     * connect/disconnect callbacks and callers asking for the number of open connections.
      */
     private Lock lock = new ReentrantLock();// 独占锁
 
@@ -147,6 +147,25 @@
         return true;
     }
 
+    /**
+     * Number of clients whose connection is open right now. A connection that is already closed
+     * but not yet removed by `onDisconnect` is not counted.
+     */
+    public int getOpenConnectionCount() {
+        int count = 0;
+        lock.lock();
+        try {
+            for (INonBlockingConnection connection : connections) {
+                if (connection.isOpen()) {
+                    count++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
+    }
+
     @Override
     public boolean onConnect(INonBlockingConnection connection) throws IOException, BufferUnderflowException, MaxReadSizeExceededException {
         Log.e("MESSAGE", "消息服务器，客户端连接上来了.onConnect" + connection);
